When a device is chosen, the wizard is meant to preselect its highest version. Today it takes whichever version comes last in the raw list, before the list is sorted. With names like "V9" and "V10" that can be an older version. Choosing a device should always preselect the highest version, and so should a first visit to the step with no version stored.

In the "PropChangedDevice" case of propertyChange, `higherStdVersion` is read as the last element of the array from `EqmtInfo.listIfHas`. Only after that is the array sorted in place by length and then case-insensitively. The combo box therefore shows the versions in a sensible order, but the preselected entry depends on the order `listIfHas` returns. The comment above those lines already says so. `readSettings` makes the same choice when no version is stored: it takes `versions.get(versions.size() - 1)` from the unsorted list. The name `higherStdVersion` and the existing comparator make the intent clear. The sort exists so that "V9" comes before "V10", which means the last entry after sorting is the highest version.

For example, suppose `listIfHas` returns {"V10", "V11", "V9"}, as a plain alphabetical ordering probably would. Today the device case picks "V9" and the combo lists V9, V10, V11 with the lowest selected. `readSettings` also falls back to "V9". With the fix, both paths sort first and take "V11". If the raw list is already {"V9", "V10", "V11"}, both the current and the new code pick "V11", so nothing changes where it already works.

I could simply move the `higherStdVersion` line below the sort, but that fixes only one of the two places. `readSettings` would still need its own copy of the comparator. I would rather have one small private static helper that lists a device's versions through `listIfHas`, sorts them with the existing comparator, and returns the array. Both paths then take its last entry. Sorting a copy in `readSettings` would not be enough: the default has to come from exactly the ordering the combo box shows. Otherwise the two paths could disagree, and since `setDevice` in `readSettings` probably fires the device event as well, the version shown could flip between them. The helper keeps the `Arrays.asList(...).sort(...)` form already used here. The `Arrays.asList` view in `readSettings` then wraps an already sorted array.

Edge cases stay as they are. A stored version still wins in `readSettings`. Ties in length are still broken case-insensitively, so "v10" and "V11" keep their relative order. An empty version list still throws at the last-index lookup in both places, as it does today; changing that is outside this fix. Nothing outside the class sees the helper. `detectSlots` and the descriptor's construction of this panel are unaffected. The two comments that describe the old behaviour ("taken as the last entry before sorting" and "the last entry of the device's version list") become false and have to be rewritten.

A test should pin down that an unsorted input such as {"V10", "V11", "V9"} leads to "V11" being selected after a device change. It should also check that the versions handed to `setVersions` come out as V9, V10, V11. Finally, it should check that `readSettings` with no stored version selects the same "V11".

@@ -158,8 +158,9 @@
         // The later fields are restored only if the combo actually accepted the name; a stored
         // name that is no longer listed leaves them untouched.
         if (getComponent().getDevice().equals(deviceName)) {
-            List<String> versions = Arrays.asList(EqmtInfo.listIfHas(EqmtInfo.versions(deviceName), true, "device", null));
-            // With no stored version the last entry of the device's version list is chosen.
+            List<String> versions = Arrays.asList(sortedVersions(deviceName));
+            // With no stored version the highest of the device's sorted versions is chosen, the
+            // same one a device change selects.
             getComponent().setVersion(version == null ? versions.get(versions.size() - 1) : version);
             getComponent().setVoltage(voltage);
             getComponent().setCurrent(current);
@@ -219,6 +220,17 @@
         model.putProperty(PROP_PARAMETER_FILE, parameterFile);
     }
 
+    /**
+     * Lists the versions of a device from lowest to highest: shorter strings first, then
+     * case-insensitive, e.g. "V9" before "V10", so the last entry is the highest version.
+     */
+    private static String[] sortedVersions(String device) {
+        String[] versions = EqmtInfo.listIfHas(EqmtInfo.versions(device), true, "device", null);
+        // Arrays.asList is a view of the array, so this sorts versions in place.
+        Arrays.asList(versions).sort(Comparator.comparing(String::length).thenComparing(String::compareToIgnoreCase));
+        return versions;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Set by every named case except the default, so unknown events skip the parameter reload
@@ -228,13 +240,10 @@
             switch (evt.getPropertyName()) {
                 case "PropChangedDevice":
                     if (getComponent().getDevice() != null) {
-                        // The default version is taken as the last entry before sorting, so it
-                        // depends on the order listIfHas returns.
-                        String[] versions = EqmtInfo.listIfHas(EqmtInfo.versions(getComponent().getDevice()), true, "device", null);
+                        // The default version is taken after sorting, so it is the highest
+                        // version whatever order listIfHas returns.
+                        String[] versions = sortedVersions(getComponent().getDevice());
                         String higherStdVersion = versions[versions.length - 1];
-                        // Arrays.asList is a view of the array, so this sorts versions in place:
-                        // shorter strings first, then case-insensitive, e.g. "V9" before "V10".
-                        Arrays.asList(versions).sort(Comparator.comparing(String::length).thenComparing(String::compareToIgnoreCase));
                         getComponent().setVersions(versions);
                         getComponent().setVersion(higherStdVersion);
                         getComponent().setImage(new ImageIcon(EqmtInfo.getImage(getComponent().getDevice())));
